The set of hotbar selection markers (pending track connection, cart link selection, chain link target) is only spelled out inside the server handler, as three unrelated checks. Nothing reports whether anything was actually cleared, and the client has no shared way to apply or test the same list. When a fourth marker arrives, the two sides can drift apart. One shared routine should clear the markers and say whether the stack changed, and the server should only mark the inventory changed when it did.

Today the handler checks the slot index with Inventory.isHotbarSlot. It then fetches the stack and runs three independent if blocks: clear the pending track connection, clear the cart link selection, and clear the chain link target when the stack is a chain. The class comment says these are the same three markers the client already cleared on its own copy. The client sends this payload with lastHotbarSlotIndex when it leaves a slot, so the client side probably has its own copy of that list of checks. The list therefore exists twice, once on each side, and only convention keeps the two copies in step.

There is a second weakness. The handler mutates the stack's data and then throws away any knowledge of whether it did anything. The inventory is never told that one of its stacks changed. The result of the clearing is simply lost, so there is no spot where the server could react to an actual change.

I want one public static routine in this record, clearSelectionMarkers(ItemStack). It runs the same three checks in the same order and returns true if at least one marker was present and removed. Next to it goes hasSelectionMarkers(ItemStack), a pure query over the same three conditions. The client can use it to decide whether leaving a slot needs a packet at all, and can call clearSelectionMarkers on its own copy. That switch on the client still has to be made. The obvious alternative is to keep the three blocks inline and just add a boolean. That still leaves the list private to the handler, and nothing else could reuse it. Putting the routine here fits the file, because this record is already the place that defines what "clearing a hotbar selection" means.

The handler body becomes shorter. After the unchanged hotbar check, it takes the player's Inventory and passes the stack at payload.slot() to clearSelectionMarkers. It calls inventory.setChanged() only when clearSelectionMarkers reports a change. The codec, the TYPE id and the single int field stay as they are, so the wire format, the registration with playToServer and the client's constructor call are all untouched. The chain condition keeps its stack.is(Items.CHAIN) guard in both new methods, so a non-chain stack never loses a chain link target through this path. Slots outside the hotbar are still ignored before any stack is read.

Two examples. A chain with a link target in slot 3 gets its target cleared by the present lines and nothing else happens. Under the new lines the target is still cleared, the routine returns true, and the inventory is marked changed. An empty stack or a plain item in the left slot gets three false checks today and no change. Under the new lines the routine returns false and setChanged is not called, so nothing observable differs. A slot of 9 or more returns early in both versions.

A test should pin down that clearSelectionMarkers returns true exactly when hasSelectionMarkers returned true beforehand. It should check that afterwards hasSelectionMarkers is false for track, cart and chain stacks that carry markers. It should also check that a non-chain stack is not treated as having a chain link target. The class comment should stop counting three markers by hand and point at the shared routine instead.

@@ -15,9 +15,10 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Client to server: the player left this hotbar slot, so the stack there drops the same three
- * markers the client already cleared on its copy (pending track connection, cart link selection,
- * chain link target).
+ * Client to server: the player left this hotbar slot, so the stack there drops the same markers
+ * the client already cleared on its copy. Both sides go through {@link #clearSelectionMarkers} so
+ * the list of markers (pending track connection, cart link selection, chain link target) lives in
+ * one place.
  */
 public record ClearCoasterTrackHotbarSelectionPayload(int slot) implements CustomPacketPayload {
     public static final Type<ClearCoasterTrackHotbarSelectionPayload> TYPE = new Type<>(
@@ -31,21 +32,45 @@
         return TYPE;
     }
 
+    /** True if the stack carries any marker that {@link #clearSelectionMarkers} would remove. */
+    public static boolean hasSelectionMarkers(ItemStack stack) {
+        return CoasterTrackItem.hasPendingConnection(stack)
+            || CoasterCartItem.hasLinkSelection(stack)
+            || (stack.is(Items.CHAIN) && CoasterCartLinkSelection.hasLinkTarget(stack));
+    }
+
+    /**
+     * Drops every hotbar selection marker the stack carries: a pending track connection, a cart
+     * link selection and, on chains only, a chain link target.
+     *
+     * @return true if at least one marker was present and has been cleared
+     */
+    public static boolean clearSelectionMarkers(ItemStack stack) {
+        boolean cleared = false;
+        if (CoasterTrackItem.hasPendingConnection(stack)) {
+            CoasterTrackItem.clearPendingConnection(stack);
+            cleared = true;
+        }
+        if (CoasterCartItem.hasLinkSelection(stack)) {
+            CoasterCartItem.clearLinkSelection(stack);
+            cleared = true;
+        }
+        if (stack.is(Items.CHAIN) && CoasterCartLinkSelection.hasLinkTarget(stack)) {
+            CoasterCartLinkSelection.clearLinkTarget(stack);
+            cleared = true;
+        }
+        return cleared;
+    }
+
     /** Server handler. The slot comes from the client, so anything outside the hotbar is ignored. */
     public static void handle(ClearCoasterTrackHotbarSelectionPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!Inventory.isHotbarSlot(payload.slot())) {
                 return;
             }
-            ItemStack stack = context.player().getInventory().getItem(payload.slot());
-            if (CoasterTrackItem.hasPendingConnection(stack)) {
-                CoasterTrackItem.clearPendingConnection(stack);
-            }
-            if (CoasterCartItem.hasLinkSelection(stack)) {
-                CoasterCartItem.clearLinkSelection(stack);
-            }
-            if (stack.is(Items.CHAIN) && CoasterCartLinkSelection.hasLinkTarget(stack)) {
-                CoasterCartLinkSelection.clearLinkTarget(stack);
+            Inventory inventory = context.player().getInventory();
+            if (clearSelectionMarkers(inventory.getItem(payload.slot()))) {
+                inventory.setChanged();
             }
         });
     }
